Encrypted PKCS#8 private keys are only accepted when they use PBES2. Many keys in circulation use the older password-based schemes instead. Older OpenSSL releases wrote keys converted with `pkcs8 -topk8` using PKCS#12-style triple-DES by default, and other tools use PKCS#5 v1.5 with DES or RC2. Loading any of these currently fails with "Unsupported PKCS#8 encryption algorithm", so users must re-encrypt their keys by hand first. The loader should also decrypt these legacy PKCS#8 schemes, so such key files work as they are.

Today `decryptPKCS8` reads the algorithm identifier from the `EncryptedPrivateKeyInfo`. If its OID is anything other than `PKCSObjectIdentifiers.id_PBES2`, it throws an `IOException` whose message is "Unsupported PKCS#8 encryption algorithm: " followed by the OID. The loader calls this method for the `ENCRYPTED PRIVATE KEY` block and hands it the whole parsed info object plus the password. So any PKCS#8 key encrypted under PBES1 or a PKCS#12 PBE scheme cannot be read, even though Bouncy Castle, which the file already builds on, has every primitive needed to decrypt it.

The gap is a practical one. The traditional route in the same class already covers legacy DES and RC2 ciphers for the `Proc-Type: ENCRYPTED` format, so legacy algorithms are clearly meant to be supported. The PKCS#8 route is the odd one out. A concrete case is a key whose algorithm OID is 1.2.840.113549.1.12.1.3 (pbeWithSHAAnd3-KeyTripleDES-CBC). Under the present lines it ends at the OID check with "Unsupported PKCS#8 encryption algorithm: 1.2.840.113549.1.12.1.3". After the change, its `PKCS12PBEParams` salt and iteration count drive the PKCS#12 key generator with SHA-1. The generator yields a 24-byte key and an 8-byte IV, and DESede-CBC with padding removal returns the clear `PrivateKeyInfo` DER.

There are two legacy families, and they differ in structure rather than just in OID. PBES1 (PKCS#5 v1.5) carries a `PBEParameter`, which is a salt and an iteration count. The OID alone fixes both the digest (MD5 or SHA-1) and the cipher (DES or RC2 with a 64-bit key). The key and IV both come from a single PBKDF1 output, so `PKCS5S1ParametersGenerator` is asked for 64 key bits and 64 IV bits. That is 16 bytes, which fits within both MD5's 16-byte and SHA-1's 20-byte output. The PKCS#12 family carries `PKCS12PBEParams`, and its salt is exposed through `getIV()`. That name looks like a trap, but it really is the salt. The PKCS#12 family always uses SHA-1 and derives the key and IV separately with diversifiers, which `PKCS12ParametersGenerator` handles. Its password encoding is also different: `PKCS12PasswordToBytes` produces big-endian two-byte characters with a terminating zero pair. `PKCS5PasswordToBytes` is the one-byte-per-char form that the existing routes use. Mixing these up would give a wrong key that only shows up as a padding failure, so each path has to pick the correct one.

Because the parameter classes, generators, password encodings and OID sets differ, I give each family its own private method beside `decryptPBES2`. That is better than widening `decryptPBES2`, which is built entirely around the nested KDF and encryption-scheme structure of PBES2. `decryptPKCS8` becomes a dispatcher. PBES2 still goes to `decryptPBES2` exactly as before. The four PBES1 OIDs go to the PBES1 method. The four PKCS#12 block-cipher OIDs go to the PKCS#12 method: 3-key and 2-key triple-DES, and 128-bit and 40-bit RC2. Everything else still gets the same "Unsupported PKCS#8 encryption algorithm: " exception as today. That includes the two PKCS#12 RC4 schemes, which are stream ciphers and do not fit the CBC path. The existing comment that "any OID but PBES2 is refused here" would become false, so I reword it to describe the dispatch.

I considered a table like the existing `ciphers` map, keyed by OID. The entries would need to carry a digest choice for PBES1 and a key length for PKCS#12, plus fresh engine instances. The `ciphers` map shares one engine instance per entry across calls. I would rather not copy that pattern into new code, so each call constructs its own `DESEngine`, `DESedeEngine` or `RC2Engine`. With only four OIDs per family, a plain if/else chain in each method matches how `decryptPBES2` already selects digest and engine, and it keeps the code readable.

Both new methods end with the same CBC-with-padding decryption that the two existing routes already spell out inline. Instead of writing it out a third and fourth time, I add one small private helper. It takes an engine, the derived `CipherParameters` (already a `ParametersWithIV` from the generators) and the encrypted data. It runs `PaddedBufferedBlockCipher` over `CBCBlockCipher` and trims the output to its true length. It maps `InvalidCipherTextException` to an `IOException` with the message prefix "PKCS#8 decryption failed: ", the same text `decryptPBES2` uses. A wrong password therefore looks the same to callers whichever PKCS#8 scheme is in play. I leave `decryptTraditionalPEM` and `decryptPBES2` exactly as they are, so their behaviour and messages cannot shift.

The key sizes need care. PKCS#12 3-key triple-DES needs 192 bits and 2-key needs 128 bits; `DESedeEngine` accepts a 16-byte key and treats it as K1-K2-K1. RC2 under PKCS#12 needs 128 bits or 40 bits. For 40 bits the generator returns a 5-byte key. `RC2Engine`, given a plain `KeyParameter`, uses the key length in bits as its effective key bits, which is 40, as the scheme requires. All four PKCS#12 ciphers and both PBES1 ciphers have a 64-bit block, so the IV request is 64 bits everywhere in the new code. PBES1 RC2 uses an 8-byte key, so its effective key bits come out as 64, which is what PKCS#5 v1.5 prescribes.

A second worked example is a PBES1 key with OID 1.2.840.113549.1.5.3 (pbeWithMD5AndDES-CBC). Today it fails at the OID check with the same unsupported message. After the change, the password is turned into one byte per char and fed with the salt and iteration count into PBKDF1 with MD5. The first 8 bytes of the output become the DES key and the next 8 bytes the IV, and DES-CBC decryption with padding removal follows.

Edge cases: iteration counts come from the file, as they already do for PBES2, and are read with `intValue()` in the same way. Malformed parameters surface from `PBEParameter.getInstance` or `PKCS12PBEParams.getInstance` as Bouncy Castle's usual runtime exceptions, just as malformed PBES2 parameters do today. I do not add special handling there, because that would make the new paths behave differently from the existing one. An empty password is encoded by the PKCS#12 routine as an empty byte array, without the terminating zero pair.

New imports are needed. These are `ASN1ObjectIdentifier` for the OID comparisons, `PBEParameter` and `PKCS12PBEParams` for the parameter structures, `CipherParameters` for the helper's argument type, and the two generators `PKCS5S1ParametersGenerator` and `PKCS12ParametersGenerator`. `DigestFactory.createMD5` lives in the `DigestFactory` class the file already uses, next to `createSHA1`. I keep the imports in the file's alphabetical order.

Documentation needs updating too. The class Javadoc currently lists only PBES2 for PKCS#8, so I add the PBES1 and PKCS#12 variants as list items. The `decryptPKCS8` Javadoc says "PBES2 scheme", so I widen that wording and describe which schemes are accepted.

For callers nothing changes in signature. The loader still calls `decryptPKCS8(encInfo, passwordChars)`, and PBES2 keys take exactly the same path as before. The only visible difference is that keys which used to raise "Unsupported PKCS#8 encryption algorithm" now decrypt, or fail with "PKCS#8 decryption failed: ..." if the password is wrong.

Tests should pin down several things. Each of the eight new OIDs should round-trip a known private key encrypted with a fixed password, salt and iteration count; a key produced by an older OpenSSL `pkcs8 -topk8` in its default 3DES mode is the most important fixture. A wrong password on each family should give an `IOException` whose message starts with "PKCS#8 decryption failed: ". A PKCS#12 RC4 OID should still give the unchanged "Unsupported PKCS#8 encryption algorithm: " message. The existing PBES2 fixtures should keep passing to show the dispatch did not disturb them. A 40-bit RC2 fixture is worth including specifically, since it exercises the short key length and the RC2 effective-bits behaviour.

@@ -9,17 +9,21 @@
  */
 package com.enterprisedt.net.puretls;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
 import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
+import org.bouncycastle.asn1.pkcs.PBEParameter;
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
+import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -28,6 +32,8 @@
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.RC2Engine;
 import org.bouncycastle.crypto.generators.OpenSSLPBEParametersGenerator;
+import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
+import org.bouncycastle.crypto.generators.PKCS5S1ParametersGenerator;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -46,6 +52,10 @@
  * <ul>
  *   <li>PKCS#8 {@code ENCRYPTED PRIVATE KEY} blocks — PBES2 with PBKDF2 and
  *       AES-128/192/256-CBC or 3DES-CBC.</li>
+ *   <li>PKCS#8 {@code ENCRYPTED PRIVATE KEY} blocks — legacy PKCS#5 v1.5 (PBES1)
+ *       with MD5 or SHA-1 and DES-CBC or RC2-CBC.</li>
+ *   <li>PKCS#8 {@code ENCRYPTED PRIVATE KEY} blocks — PKCS#12 password-based
+ *       encryption with SHA-1 and 2- or 3-key 3DES-CBC, or 40- or 128-bit RC2-CBC.</li>
  *   <li>Traditional keys with the legacy OpenSSL {@code Proc-Type: ENCRYPTED}
  *       mechanism, which uses OpenSSL-style key derivation and a content-encryption
  *       algorithm from the DEK-Info header (DES-CBC, DES-EDE3-CBC,
@@ -177,7 +187,8 @@
 
     /**
      * Decrypt a PKCS#8 EncryptedPrivateKeyInfo (the {@code ENCRYPTED PRIVATE KEY}
-     * block, PBES2 scheme) into clear PKCS#8 PrivateKeyInfo DER.
+     * block) into clear PKCS#8 PrivateKeyInfo DER. PBES2, PKCS#5 v1.5 (PBES1) and the
+     * PKCS#12 block-cipher password-based schemes are accepted.
      *
      * @param encInfo  The parsed EncryptedPrivateKeyInfo.
      * @param password The PEM password.
@@ -191,11 +202,25 @@
         AlgorithmIdentifier encAlg = encInfo.getEncryptionAlgorithm();
         byte[] encData = encInfo.getEncryptedData();
 
-        // Any OID but PBES2 is refused here, before its parameters are read.
-        if (!encAlg.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBES2)) {
-            throw new IOException("Unsupported PKCS#8 encryption algorithm: " + encAlg.getAlgorithm());
-        }
-        return decryptPBES2(encData, encAlg, password);
+        // PBES2, PBES1 and the PKCS#12 block-cipher schemes each go to their own routine; any
+        // other OID is refused here, before its parameters are read.
+        ASN1ObjectIdentifier oid = encAlg.getAlgorithm();
+        if (oid.equals(PKCSObjectIdentifiers.id_PBES2)) {
+            return decryptPBES2(encData, encAlg, password);
+        }
+        if (oid.equals(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC)
+                || oid.equals(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC)
+                || oid.equals(PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC)
+                || oid.equals(PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC)) {
+            return decryptPBES1(encData, encAlg, password);
+        }
+        if (oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC)
+                || oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC)
+                || oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC)
+                || oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC)) {
+            return decryptPKCS12PBE(encData, encAlg, password);
+        }
+        throw new IOException("Unsupported PKCS#8 encryption algorithm: " + encAlg.getAlgorithm());
     }
 
     private static byte[] decryptPBES2(byte[] encData, AlgorithmIdentifier alg, char[] password)
@@ -296,6 +321,99 @@
         }
     }
 
+    private static byte[] decryptPBES1(byte[] encData, AlgorithmIdentifier alg, char[] password)
+            throws IOException {
+        // PBES1 parameters hold only salt and iteration count; the OID fixes digest and cipher.
+        PBEParameter pbe = PBEParameter.getInstance(alg.getParameters());
+        byte[] salt = pbe.getSalt();
+        int iterations = pbe.getIterationCount().intValue();
+
+        ASN1ObjectIdentifier oid = alg.getAlgorithm();
+        Digest digest;
+        BlockCipher engine;
+        if (oid.equals(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC)) {
+            digest = DigestFactory.createMD5();
+            engine = new DESEngine();
+        } else if (oid.equals(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC)) {
+            digest = DigestFactory.createSHA1();
+            engine = new DESEngine();
+        } else if (oid.equals(PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC)) {
+            digest = DigestFactory.createMD5();
+            engine = new RC2Engine();
+        } else if (oid.equals(PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC)) {
+            digest = DigestFactory.createSHA1();
+            engine = new RC2Engine();
+        } else {
+            throw new IOException("Unsupported PKCS#8 encryption algorithm: " + oid);
+        }
+
+        // PBKDF1 takes an 8-byte key and an 8-byte IV from one digest output, which both MD5 and
+        // SHA-1 are long enough to supply.
+        PKCS5S1ParametersGenerator gen = new PKCS5S1ParametersGenerator(digest);
+        byte[] passPkcs5 = PBEParametersGenerator.PKCS5PasswordToBytes(password);
+        gen.init(passPkcs5, salt, iterations);
+        CipherParameters params = gen.generateDerivedParameters(64, 64);
+
+        return decryptCBC(engine, params, encData);
+    }
+
+    private static byte[] decryptPKCS12PBE(byte[] encData, AlgorithmIdentifier alg,
+                                           char[] password) throws IOException {
+        // getIV() returns the salt of the PKCS#12 parameters; the IV itself is derived below.
+        PKCS12PBEParams pbe = PKCS12PBEParams.getInstance(alg.getParameters());
+        byte[] salt = pbe.getIV();
+        int iterations = pbe.getIterations().intValue();
+
+        ASN1ObjectIdentifier oid = alg.getAlgorithm();
+        BlockCipher engine;
+        int keyBits;
+        if (oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC)) {
+            engine = new DESedeEngine();
+            keyBits = 192;
+        } else if (oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd2_KeyTripleDES_CBC)) {
+            engine = new DESedeEngine();
+            keyBits = 128;
+        } else if (oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC)) {
+            engine = new RC2Engine();
+            keyBits = 128;
+        } else if (oid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC)) {
+            engine = new RC2Engine();
+            keyBits = 40;
+        } else {
+            throw new IOException("Unsupported PKCS#8 encryption algorithm: " + oid);
+        }
+
+        // PKCS#12 derivation always uses SHA-1 and encodes the password as two-byte characters
+        // with a terminating zero pair; all these ciphers have a 64-bit block, hence a 64-bit IV.
+        PKCS12ParametersGenerator gen = new PKCS12ParametersGenerator(DigestFactory.createSHA1());
+        byte[] passPkcs12 = PBEParametersGenerator.PKCS12PasswordToBytes(password);
+        gen.init(passPkcs12, salt, iterations);
+        CipherParameters params = gen.generateDerivedParameters(keyBits, 64);
+
+        return decryptCBC(engine, params, encData);
+    }
+
+    /**
+     * CBC decryption with padding removal for the legacy PKCS#8 schemes; a padding failure,
+     * usually a wrong password, is reported like the PBES2 route reports it.
+     */
+    private static byte[] decryptCBC(BlockCipher engine, CipherParameters params, byte[] encData)
+            throws IOException {
+        BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
+        cipher.init(false, params);
+
+        try {
+            byte[] out = new byte[cipher.getOutputSize(encData.length)];
+            int len = cipher.processBytes(encData, 0, encData.length, out, 0);
+            len += cipher.doFinal(out, len);
+            byte[] trimmed = new byte[len];
+            System.arraycopy(out, 0, trimmed, 0, len);
+            return trimmed;
+        } catch (InvalidCipherTextException e) {
+            throw new IOException("PKCS#8 decryption failed: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Parse an IV from a hex string (DEK-Info style).
      */
